When the page in BrowserFragment fails to load, for example because the device is offline, the fragment only logs the error and hides the loading bar. The user has no way inside the fragment to try again, and the failed page is still asked for share info. Show the failure in place of the page, with the reason, and let a tap load the page again. Coming back to the fragment after a failure should also try again. The share button must stay hidden meanwhile. Errors for other URLs must not hide a page that works.

The error callback passed to `loadUrl` does two things today: it logs `errorCode`, `description` and `requestUrl`, and it sets `browserLoadingBar` to `View.GONE`. Nothing records that the load failed, and no control starts it again. The user is left with whatever the WebView draws for a failed page, which is probably the platform's built-in error page. The only `loadUrl` call sits in `onCreateView`, so a second attempt needs a new view.

The other callbacks do not know about the failure either. The last callback calls `initShareBtn(binding)` unconditionally, so if it also fires after an error, which is how WebView's page-finished event normally behaves, the error page is asked for share info. The progress callback has the same blind spot: a value below 100 that arrives after the error makes the bar visible again.

Two pieces of state are enough: an `mLoadFailed` flag and a reference to the view that shows the failure. I move the `loadUrl` call out of `onCreateView` into a `loadPage` function that takes the binding, because the first load, a tap and a resume must all use the same callbacks. With separate calls, the handling of progress and share info could drift apart.

I considered calling the WebView's own `reload()` for the retry. After a failure it is less obvious which entry gets reloaded, and it bypasses the callback-taking `loadUrl` that this fragment already relies on. Calling `loadUrl` again with the argument URL is the same operation as the first load. It does assume that a second call replaces the earlier callbacks instead of stacking them, which is probably so but has to be checked in the WebView class.

The main risk is overreacting to an error. The callback receives a `requestUrl`, which suggests that it may report failures of images or scripts as well as of the page. Hiding a readable page because one image failed would be worse than the present behaviour. The failure view therefore appears only when `requestUrl` matches the URL that the fragment asked for. Every other error still logs and hides the bar, exactly as now.

An exact string comparison would miss real failures, because a WebView can report a URL with a trailing slash that the argument lacks, and a fragment part may not survive. `isSamePage` therefore drops everything from `#` onwards and any trailing slashes on both sides. If the argument ends in `/help#top` and the error reports `/help/`, both reduce to `/help` and match. An error for `/help/logo.png` does not match. A null `requestUrl` never matches.

A redirect target that fails, or a link followed inside the page, has a different URL and so keeps today's handling. I accept that limit. Covering those cases needs to know whether a request belongs to the main frame, and the three callback arguments do not say so. When the comparison is unsure, the user gets what they get today, not a hidden page.

For the failure view I build a `TextView` in code and add it to `binding.root`. `onCreateView` is declared to return `ConstraintLayout` and returns that root, so parent constraints are valid there. I hide the WebView with `View.INVISIBLE` and centre the message in the root. That way I need neither an opaque background nor any assumption about where the WebView sits in the layout. `INVISIBLE` also keeps the WebView's layout space, so nothing else moves.

The text is the callback's `description`, or the numeric `errorCode` when the description is missing or empty. That avoids a hard-coded sentence in one language, and the description usually comes from the platform. A platform rotate icon above the text signals that a tap retries. A proper localised hint would need a string resource, which can follow separately.

Take a failed load that reports progress 40, then an error for the page URL, then progress 70, then 100. At present the bar appears at 40, disappears on the error, reappears at 70 and disappears at 100. With the new condition `it == 100 || mLoadFailed`, the bar appears at 40, disappears on the error and stays hidden, while the message takes the page's place. If the last callback then fires, the current code calls `initShareBtn`, whereas the new code skips it, and `showLoadError` has already hidden `shareImage`.

Resuming deserves the same treatment, because a user who finds the device offline often leaves to switch the network on and then returns. `onResume` calls `callResumeJs()` today whatever the page's state. After a failure there is no real page to notify, so I call `loadPage` there instead. Without a failure the two calls stay in the same order. MsgCenterActivity creates a BrowserFragment per position, so a tab that failed in the background probably gets a fresh attempt when it is selected.

A retry clears the flag, hides the message and makes the WebView visible before it loads. The WebView may briefly show its old error page until new content arrives. Keeping it hidden until the last callback would avoid that, but the page would then stay invisible if that callback did not fire. All of this runs only if `mLoadFailed` is set, so the first load leaves the visibilities as the layout defines them. The fragment cannot loop either, because a failure by itself never starts another load.

The callbacks capture `binding`, so an error can arrive after `onDestroyView`, or even after a new view exists. `showLoadError` therefore returns early when `mBinding` is no longer the same instance, and a late error cannot mark a fresh page as failed. `onDestroyView` also clears the view reference and the flag. A missing URL argument still results in no load at all, because `loadPage` returns when `getLoadUrl()` gives null.

Tests should pin the matching first: a trailing slash and a fragment match, while another path and null do not. With a fake WebView, an error for the page URL should show the message, hide the share button and suppress the share query. An error for an image URL should change only the bar. A tap and a resume after a failure should each call `loadUrl` once more, and a resume without a failure should only call `callResumeJs()`.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView. onCreateView inflates the layout and binds the toolbar from it.
  * It then attaches the full-screen video and context-menu helpers and loads the argument URL. The
  * loadUrl callbacks drive the loading bar, and the last callback asks the page for share info,
- * which decides whether the share button appears. Pause and resume are forwarded to the WebView,
+ * which decides whether the share button appears. If the page itself fails to load, an error view
+ * takes its place, and a tap on it or the next resume loads the page again.
+ * Pause and resume are forwarded to the WebView,
  * and onDestroyView releases the binding, the share dialog and the share config.
  */
 package com.sylato.rmt.webkit
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.sylato.rmt.BaseFragment
@@ -47,12 +51,92 @@
      */
     private var mShare: ShareConfig? = null
     private var mShareDialog: AppShareBottomDialog? = null
+    /**
+     * Shown instead of the WebView while mLoadFailed is set.
+     */
+    private var mErrorView: TextView? = null
+    private var mLoadFailed = false
 
     private fun getLoadUrl(): String? {
         // Returns null when there are no arguments or no URL under this key.
         return arguments?.getString("arg_load_url_key")?.apply {
             logInfo("getLoadUrl: $this")
         }
+    }
+
+    private fun createErrorView(binding: FragmentBrowserBinding): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadPage(binding) }
+        }
+        // Full width and vertically centred in the root layout.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.root.addView(errorView, params)
+        return errorView
+    }
+
+    private fun loadPage(binding: FragmentBrowserBinding) {
+        val url = getLoadUrl() ?: return
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mErrorView?.visibility = View.GONE
+            binding.browserWebView.visibility = View.VISIBLE
+        }
+        binding.browserWebView.loadUrl(url, {
+            // A progress of 100 hides the bar; a value of 40 shows it and sets it to 40. After a
+            // failed load the bar stays hidden.
+            if (it == 100 || mLoadFailed) {
+                binding.browserLoadingBar.visibility = View.GONE
+            } else {
+                binding.browserLoadingBar.visibility = View.VISIBLE
+                // The animated setProgress overload exists only from API 24 (N); older
+                // versions set the value without animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.browserLoadingBar.setProgress(it, true)
+                } else {
+                    binding.browserLoadingBar.progress = it
+                }
+            }
+        }, {}, { errorCode, description, requestUrl ->
+            logInfo("BrowserFragment errorCode: $errorCode - description: $description - requestUrl:$requestUrl")
+            // After a load error the bar is hidden whatever progress was last reported.
+            binding.browserLoadingBar.visibility = View.GONE
+            // An error for any other URL, such as an image, leaves the page in place.
+            if (isSamePage(requestUrl?.toString(), url)) {
+                showLoadError(binding, description?.toString().orEmpty().ifEmpty { "$errorCode" })
+            }
+        }, { _ ->
+            // A failed page has no share info to offer.
+            if (!mLoadFailed) {
+                initShareBtn(binding)
+            }
+        })
+    }
+
+    private fun isSamePage(requestUrl: String?, pageUrl: String): Boolean {
+        // The WebView may report the URL with a trailing slash or without its fragment part.
+        val normalize = { url: String -> url.substringBefore('#').trimEnd('/') }
+        return requestUrl != null && normalize(requestUrl) == normalize(pageUrl)
+    }
+
+    private fun showLoadError(binding: FragmentBrowserBinding, message: String) {
+        // A late error from a destroyed view must not affect the current one.
+        if (mBinding !== binding) return
+        mLoadFailed = true
+        binding.browserWebView.visibility = View.INVISIBLE
+        binding.shareImage.visibility = View.GONE
+        mErrorView?.text = message
+        mErrorView?.visibility = View.VISIBLE
     }
 
     private fun initShareBtn(binding: FragmentBrowserBinding) {
@@ -101,6 +185,8 @@
             mBinding = null
         }
         mToolbarBinding = null
+        mErrorView = null
+        mLoadFailed = false
         mShareDialog?.dismiss()
         mShareDialog = null
         mShare?.release()
@@ -118,10 +204,14 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding?.browserWebView?.apply {
-            onResume()
-            // After the WebView resumes, the page itself is told through callResumeJs.
-            callResumeJs()
+        mBinding?.apply {
+            browserWebView.onResume()
+            if (mLoadFailed) {
+                loadPage(this)
+            } else {
+                // After the WebView resumes, the page itself is told through callResumeJs.
+                browserWebView.callResumeJs()
+            }
         }
     }
 
@@ -149,29 +239,8 @@
         }
         mWebViewContextMenuHelper.attach(binding.browserWebView, viewLifecycleOwner)
 
-        getLoadUrl()?.apply {
-            binding.browserWebView.loadUrl(this , {
-                // A progress of 100 hides the bar; a value of 40 shows it and sets it to 40.
-                if (it == 100) {
-                    binding.browserLoadingBar.visibility = View.GONE
-                } else {
-                    binding.browserLoadingBar.visibility = View.VISIBLE
-                    // The animated setProgress overload exists only from API 24 (N); older
-                    // versions set the value without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.browserLoadingBar.setProgress(it, true)
-                    } else {
-                        binding.browserLoadingBar.progress = it
-                    }
-                }
-            }, {}, { errorCode, description, requestUrl ->
-                logInfo("BrowserFragment errorCode: $errorCode - description: $description - requestUrl:$requestUrl")
-                // After a load error the bar is hidden whatever progress was last reported.
-                binding.browserLoadingBar.visibility = View.GONE
-            }, { _ ->
-                initShareBtn(binding)
-            })
-        }
+        mErrorView = createErrorView(binding)
+        loadPage(binding)
 
         return binding.root
     }
